The web source list keeps three in-memory views of the same sources: all of them, the ungrouped ones and the unscheduled ones. They drift apart. Each reader builds its own objects, so renaming a source changes its name in the full list while the ungrouped and unscheduled lists keep the old name until something reloads them. A full refresh does not reload the ungrouped list at all. A read that fails partway can leave a list half filled. All three views should agree after any refresh or rename. The test driver should also really re-read the database before printing its "after" listing.

Today each of the three readers runs its own query and walks its own result set. Inside that loop each one calls new WebDataSource(dsID, name) for every row. readDBValues fills m_sourcesByID and m_sources. readUngroupedDataSources fills the ungrouped pair, and readUnscheduledDataSources fills the unscheduled pair. After a refresh, a source with id 7 is therefore three separate objects, one in each collection. Their names are equal only because they came from the same table at the same moment.

Renaming breaks that. updateDataSource and renameDataSource both look up the entry in m_sourcesByID and call setName on that one object. Take source 7, named "docs", that is neither grouped nor scheduled. After a refresh all three collections list it as "docs". renameDataSource(7, "manuals") then changes only the object in m_sourcesByID. The ungrouped and unscheduled entries for id 7 still say "docs". Any screen that builds its list from those collections shows a name that no longer exists in the database.

The second gap is stated in readDBValues itself: the ungrouped collections are not refreshed there, and only the unscheduled reader runs after the main query. A caller that asks for a fresh read through readDBValues gets a new full list and a new unscheduled list next to an ungrouped list of unknown age. That list probably gets reloaded only when the base class calls readUngroupedDataSources on its own.

The third weakness is in error handling. readUngroupedDataSources and readUnscheduledDataSources clear their collections right after executeQuery and then fill them row by row. readDBValues does the same. If next() or a getter throws partway through, the exception reaches handleBackEndException and the collection keeps only the rows read so far. The readDBValues comment promises that a failed query leaves the previous contents in place, but that is true only for a failure in executeQuery, not for one during the read. readUngroupedDataSources also never closes its ResultSet. Its statement is closed in the finally, which closes the result set as a side effect. In the other two readers the close is skipped on any exception.

I want one object per source, shared by every collection that lists it, and a rename that reaches every collection either way. I can see two ways to get there. The first is to keep separate objects and make the rename walk all three maps. That fixes renames and nothing else, and each new operation that touches a source would have to remember the same walk. The second is to make the readers reuse whatever object is already cached for an id. Then the collections share objects by construction, and a name set on one is seen by all. I am doing the second as the main fix. The rename paths also get a small helper, renameCachedSource, that sets the name on the entry for the id in each of the three maps. That covers any entry put there by code outside these readers, which probably includes the base class. Setting the same name twice on a shared object does no harm.

The reuse lives in findOrCreateWebSource. It looks the id up in m_sourcesByID, then in the ungrouped map, then in the unscheduled map, and takes the first WebDataSource it finds. Before returning that object it gives it the name just read from the database, because the database is the source of truth. Only when no collection holds the id does it build a new WebDataSource. The instanceof test also handles an absent key, since get returns null then. It means the lookup never depends on what else the base class might store in those maps.

The row loop moves into one private method, loadWebSources. It takes the prepared statement and two Vectors, runs the query, and appends an Integer id and a WebDataSource for every row in result order. It closes the result set in a finally block and leaves the statement to the caller. That matters because readDBValues and readUnscheduledDataSources keep their statements in fields and reuse them, while readUngroupedDataSources closes its own. I use two parallel Vectors rather than asking the object for its id. That way the key put into each map is exactly the Integer built from the column, as it is today, and nothing depends on the return type of an accessor.

Loading into Vectors first also fixes the partial-read problem. Each reader now clears its collections only after loadWebSources has returned, and then copies the loaded entries in. A failure in executeQuery or during the read now raises before anything is cleared, so the previous contents survive. This makes the comment in readDBValues true for both kinds of failure, and I reword it to say so. The reuse order also depends on this. readDBValues looks up existing objects in m_sourcesByID before it clears that map, so a source that was already cached keeps its object across a refresh.

readDBValues then refreshes both dependent views, the ungrouped collections first and then the unscheduled ones. Both run after the full list is rebuilt, so their lookups find the objects that were just loaded there. Take source 7 again after a refresh. It is one object in m_sourcesByID, the ungrouped map and the unscheduled map. renameDataSource(7, "manuals") then changes all three views at once, and the helper confirms it map by map. Now take a source that exists only in the database because another session created it. The full read builds a new object for it, and the ungrouped and unscheduled reads pick up that same object rather than making their own.

The cost of this is low. readDBValues now runs one more query than before, the ungrouped one. It is the same query with an extra filter, and refresh is not a hot path. If the base class also calls readUngroupedDataSources during readFromDatabase, as it probably does, the second call just rebuilds the same collection from shared objects.

The rename paths otherwise keep their current behaviour. updateDataSource still compares the trimmed name with ds.getName() from m_sourcesByID. It still validates and trims the name and skips the database call when the name is null or unchanged. Only the final setName becomes a call to renameCachedSource. In renameDataSource the local lookup in m_sourcesByID existed only to rename the cached object and skip a missing one. The helper skips missing entries itself, so that lookup goes. The call to the database and the commit are unchanged, and the cached name still changes only after the call returns.

Debug output from readDBValues stays as it is. It prints the id and then the name with the same "ResultSet ID=" prefix, now from the loaded entries. The other two readers printed nothing per row and still print nothing.

The test driver prints "BEFORE READ FROM DB" and then "AFTER READ FROM DB" listings, but nothing between them reads from the database. The two listings are always identical, so the driver cannot show whether a refresh after creation gives the same view. I add a readFromDatabase call, with the same progress message used at the start, before the second listing. Only that makes the two prints a useful comparison.

A test should pin down several things. After a refresh, the ungrouped and unscheduled entries for an id are the same object as the entry in m_sourcesByID. After renameDataSource, all three maps return the new name. After readDBValues, the ungrouped collection matches the database even when it was stale before. When a refresh query fails, including during the row loop, each collection keeps its previous contents. Finally, a source created through createWebSource keeps a single object across a following refresh.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.exception.DatasourceAlreadyExistsException;
@@ -117,8 +118,8 @@
         // execute it
         callStmt.executeQuery();
 
-        // set internal datasource object
-        ds.setName(ds_name);
+        // set the name on every cached copy of the source
+        renameCachedSource(dsID, ds_name);
       }
 
       m_connection.commit(); 
@@ -152,9 +153,6 @@
       // prepare a CallableStatement in which to execute the PL/SQL call
       callStmt = m_connection.prepareCall("BEGIN WKDS_ADM.RENAME_DS(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
 
-      // Get old name
-      DataSource ds = (WebDataSource)m_sourcesByID.get(new Integer(dsID));
-
       if(!isValidName(new_name)) {
         throw new InvalidDatasourceNameException(new_name);
       }
@@ -167,9 +165,8 @@
       // execute it
       callStmt.executeQuery();
 
-      // set internal datasource object
-      if (ds != null)
-        ds.setName(new_name);
+      // set the name on every cached copy of the source; a source that is not cached is skipped
+      renameCachedSource(dsID, new_name);
 
       // The commit runs only when the rename call succeeded. The cached name is set only after the
       // call returns.
@@ -188,6 +185,23 @@
          ex.printStackTrace();
       }
 
+    }
+  }
+
+  /**
+   * Gives the cached entries for dsID in the full, ungrouped and unscheduled collections the
+   * new name. The read methods make the three collections share one object per source, but
+   * each collection is still updated on its own, so an entry that was put there some other way
+   * cannot keep the old name. A collection that does not hold the source is left alone.
+   */
+  private void renameCachedSource(int dsID, String new_name) {
+    Integer key = new Integer(dsID);
+    Object[] cached = { m_sourcesByID.get(key),
+                        m_ungrouped_sourcesByID.get(key),
+                        m_unscheduled_sourcesByID.get(key) };
+    for (int i = 0; i < cached.length; i++) {
+      if (cached[i] instanceof DataSource)
+        ((DataSource)cached[i]).setName(new_name);
     }
   }
 
@@ -238,30 +252,29 @@
       if (AdminConstants.DEBUG)
         System.err.println("Execute SQL " + _select_web_ds_list);
 
-      ResultSet rSet = readSourceStatement.executeQuery();
+      Vector ids     = new Vector();
+      Vector loaded  = new Vector();
+      loadWebSources(readSourceStatement, ids, loaded);
 
       // Clear all the collections
       m_sourcesByID.clear();
-      // The collections are cleared only after the query returns, so a failed query leaves their
-      // previous contents in place. The ungrouped collections are not refreshed here.
+      // The collections are cleared only after the query has been read in full, so a failed query
+      // leaves their previous contents in place. Sources that were already cached keep their
+      // objects, which the ungrouped and unscheduled collections refreshed below share.
       m_sources.clear();
 
-      while(rSet.next()) {
-        int dsID   = rSet.getInt(1) ;
-        String name = rSet.getString(2);
-        // The third column (ds_deflang) is read and discarded.
-        rSet.getString(3);
+      for (int i = 0; i < loaded.size(); i++) {
+        Integer key = (Integer)ids.elementAt(i);
+        WebDataSource wds = (WebDataSource)loaded.elementAt(i);
         if (AdminConstants.DEBUG)
-           System.err.println("ResultSet ID=" + dsID);
+           System.err.println("ResultSet ID=" + key);
         if (AdminConstants.DEBUG)
-           System.err.println("ResultSet ID=" + name);
-        WebDataSource wds = new WebDataSource(dsID, name);
-
-        // Insert the new data source into the internal collection.
-        m_sourcesByID.put(new Integer(dsID), wds);
+           System.err.println("ResultSet ID=" + wds.getName());
+
+        // Insert the data source into the internal collection.
+        m_sourcesByID.put(key, wds);
         m_sources.put(wds); 
       }
-      rSet.close();
 
     }
     catch(SQLException ex) {
@@ -272,7 +285,8 @@
 
     }
 
-    // Refresh the unscheduled sources
+    // Refresh the ungrouped and unscheduled sources, which share the objects loaded above
+    readUngroupedDataSources();
     readUnscheduledDataSources();
   }
 
@@ -292,22 +306,22 @@
       collectionStmt = m_connection.prepareStatement(stmtStr);
  
       // STEP 1: Get the list of sources.
-      ResultSet rSet = collectionStmt.executeQuery();
+      // The result set is closed once it has been read, and nothing is cleared if reading fails.
+      Vector ids     = new Vector();
+      Vector loaded  = new Vector();
+      loadWebSources(collectionStmt, ids, loaded);
 
       // Clear all the collections
       m_ungrouped_sourcesByID.clear();
       m_ungrouped_sources.clear();
  
-      while(rSet.next()) {
-        int dsID   = rSet.getInt(1) ;
-        String name = rSet.getString(2);
-        rSet.getString(3);
-        WebDataSource ds = new WebDataSource(dsID, name);
-
-        // Insert the new data source into the internal collection.
-        m_ungrouped_sourcesByID.put(new Integer(dsID), ds);
+      for (int i = 0; i < loaded.size(); i++) {
+        Integer key = (Integer)ids.elementAt(i);
+        WebDataSource ds = (WebDataSource)loaded.elementAt(i);
+
+        // Insert the data source into the internal collection.
+        m_ungrouped_sourcesByID.put(key, ds);
         m_ungrouped_sources.put(ds); 
- 
       }
     }
     catch(SQLException ex) {
@@ -340,29 +354,81 @@
         unscheduledSourceStatement = m_connection.prepareStatement(stmtStr);
  
       // STEP 1: Get the list of sources.
-      ResultSet rSet = unscheduledSourceStatement.executeQuery();
+      // The result set is closed once it has been read, and nothing is cleared if reading fails.
+      Vector ids     = new Vector();
+      Vector loaded  = new Vector();
+      loadWebSources(unscheduledSourceStatement, ids, loaded);
 
       // Clear all the collections
       m_unscheduled_sourcesByID.clear();
       m_unscheduled_sources.clear();
  
+      for (int i = 0; i < loaded.size(); i++) {
+        Integer key = (Integer)ids.elementAt(i);
+        WebDataSource ds = (WebDataSource)loaded.elementAt(i);
+
+        // Insert the data source into the internal collection.
+        m_unscheduled_sourcesByID.put(key, ds);
+        m_unscheduled_sources.put(ds); 
+      }
+    }
+    catch(SQLException ex) {
+      AdminObject.handleBackEndException( ex, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT );
+ 
+    }
+  }
+
+  /**
+   * Runs a web source query, whose columns are id, name and default language, and appends one
+   * Integer id to ids and one WebDataSource to sources for each row, in result order. The result
+   * set is closed before returning, whether or not reading it succeeds. The statement itself is
+   * left open for the caller.
+   */
+  private void loadWebSources(PreparedStatement stmt, Vector ids, Vector sources)
+    throws SQLException {
+
+    ResultSet rSet = stmt.executeQuery();
+    try {
       while(rSet.next()) {
         int dsID   = rSet.getInt(1) ;
         String name = rSet.getString(2);
+        // The third column (ds_deflang) is read and discarded.
         rSet.getString(3);
-        WebDataSource ds = new WebDataSource(dsID, name);
-
-        // Insert the new data source into the internal collection.
-        m_unscheduled_sourcesByID.put(new Integer(dsID), ds);
-        m_unscheduled_sources.put(ds); 
- 
-      }
-      rSet.close();
-    }
-    catch(SQLException ex) {
-      AdminObject.handleBackEndException( ex, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT );
- 
-    }
+
+        ids.addElement(new Integer(dsID));
+        sources.addElement(findOrCreateWebSource(dsID, name));
+      }
+    }
+    finally {
+      try {
+        rSet.close();
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the object already cached for dsID in the full, ungrouped or unscheduled collection,
+   * looked up in that order, after giving it the name read from the database. A new
+   * WebDataSource is made only for a source that none of them holds. Reusing the object keeps a
+   * rename visible in every collection that lists the source.
+   */
+  private WebDataSource findOrCreateWebSource(int dsID, String name) {
+    Integer key = new Integer(dsID);
+    Object cached = m_sourcesByID.get(key);
+    if (!(cached instanceof WebDataSource))
+      cached = m_ungrouped_sourcesByID.get(key);
+    if (!(cached instanceof WebDataSource))
+      cached = m_unscheduled_sourcesByID.get(key);
+
+    if (cached instanceof WebDataSource) {
+      WebDataSource wds = (WebDataSource)cached;
+      wds.setName(name);
+      return wds;
+    }
+    return new WebDataSource(dsID, name);
   }
 
   //=========================================================================//
@@ -400,6 +466,10 @@
         System.out.println("\tid=" + wds.getID() + ", " + "name=" + wds.getName());
     }
     
+    // Reload so the listing below shows what the database now holds.
+    System.out.println("Reading from database  ... "); 
+    wdsl.readFromDatabase();
+
     System.out.println("AFTER READ FROM DB Number of web sources = " + wdsl.getDataSourceCount()); 
     websources_list = wdsl.getSourcesByName(AdminConstants.SORT_ASCENDING);
     while( websources_list.hasMoreElements() ) {
